The Settings screen tests cover only one happy path per behaviour. The limit case always starts with an Init row already stored, so nothing shows that a first limit records one from nothing. Nothing shows that a second limit again wipes the alerts raised under the first. Nothing shows that editing the excluded times or the method leaves the stored samples untouched. Padding is checked for a single value only. The tests should pin each of these down, so that a change to the listener cannot quietly start clearing data on unrelated edits or stop resetting on later limits.

Each test resets the shared state, starts the Settings activity under Robolectric and writes values into the default SharedPreferences. It then asserts straight after commit(), because the header comment says the summary update and the database work must be finished by the time commit returns. The limit test inserts one Alert row and one Init row, sets the limit to "500", and expects the summary "500MB", no Alert rows and exactly one Init row. The times test stores "7:5" and "22:30" and expects "07:05" and "22:30".

The gap is in what these cases leave unsaid. The class comment says a new limit starts counting again, but only one limit change in one starting state is tested. Since an Init row exists beforehand, a listener that only keeps existing Init rows and never writes one would pass as long as it deletes alerts. Since the limit changes only once, a listener that handles only the first change, for example one that only fires when no limit was stored, would also pass. The opposite failure is untested as well: a listener that clears alerts on every preference change, whatever the key, would pass all three tests, because no test edits another setting while rows are stored.

So I want three new behaviours pinned. A first limit on an empty table must leave exactly one Init row and show its size. A second, different limit must clear an Alert row inserted after the first one, still leave one Init row, and show the new size. Editing the start time, the end time and the method must leave a stored Alert and Init row in place. I also want a fourth, smaller case for padding at the edges: midnight written as "0:0" and a single-digit hour in the end time, "9:45".

For the second-limit case the two values must differ. SharedPreferences does not notify listeners when a commit stores the value already there, so writing "500" twice would test nothing. I use "500" and then "800". The Alert row goes in between the two commits with a later timestamp (2000) than the rows the existing test uses. Then the alert plainly belongs to the period under the first limit, and the only thing that can remove it is the second change. Under the current listener, as the existing test implies, the expected state after "800" is the summary set_label plus "800MB", zero Alert rows and one Init row.

For the other-settings case I leave out the reset choice, even though it is easy to write. Its value picks how the counting period resets, and it may well touch stored data on purpose, so asserting that it leaves rows alone could pin behaviour nobody intends. The reset list's size also depends on purchases, which I do not want to touch here. Times and the method are pure display settings, so after "8:00", "18:00" and method_value4 the Alert and Init counts should both still be 1. Today nothing asserts that. The new case fails as soon as the limit handling stops checking which key changed.

For the first-limit case I deliberately do not assert that the Init count is zero before the change. Building the activity happens after the reset and could probably record something of its own. What matters is the "exactly one afterwards" rule, which the existing test already states, so I assert the summary "300MB" and one Init row only.

Every new case writes a preference, and the inline chain prefs.edit().putString(settings.getString(key), value).commit() would otherwise repeat eight more times. I add a small private helper beside summary() that takes the string resource id of the key and the value, and commits. I leave the existing tests' inline calls as they are, so none of their checks change in any way. The helper's comment states that it commits synchronously, which the no-idling assertions rely on.

For padding, under the current expectations "7:5" turns into "07:05", so "0:0" should give "00:00" and "9:45" should give "09:45", each after its own summary prefix. "00:00" matches the text shown when nothing is stored. It is still a real check, because here a value is stored and the listener has to format it rather than fall back to a default.

I only use resources and helpers the tests already call: set_label, exclude_start_summary, exclude_end_summary, method_value4 and the keys limit, time1, time2 and emethod. I also use TestSupport.insert and TestSupport.count in the same shapes, so nothing new from elsewhere is assumed.

Finally, the comments have to keep up. The file header says the tests read back preference summaries, but several cases now also count stored rows, so I say so. The class comment gets a clause saying other edits leave the samples alone. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings screen under Robolectric. Each test resets the shared app state, builds and
  * starts the activity, writes values into its default SharedPreferences, and then reads back the
- * preference summaries. Every summary is a string resource followed by the stored value, so the
+ * preference summaries and, where the data matters, the number of stored rows of each type. Every
+ * summary is a string resource followed by the stored value, so the
  * expected text is built the same way. Each assertion comes straight after commit() with no looper
  * idling, so the summary update and the database work must already be done by the time commit
  * returns.
@@ -19,7 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Settings: summaries follow each change; a new limit starts counting again. */
+/**
+ * Settings: summaries follow each change; a new limit starts counting again, every time it changes;
+ * other edits leave the stored samples alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Settings settings;
@@ -42,6 +46,14 @@
      */
     private String summary(int key) {
         return settings.findPreference(settings.getString(key)).getSummary().toString();
+    }
+
+    /**
+     * Stores a value under the preference whose key is the text of the given string resource, and
+     * commits it, so the screen has handled the change before the caller asserts.
+     */
+    private void put(int key, String value) {
+        prefs.edit().putString(settings.getString(key), value).commit();
     }
 
     @Test
@@ -72,6 +84,28 @@
     }
 
     @Test
+    public void aFirstLimitRecordsAnInitSampleEvenWithoutOne() {
+        // Nothing is inserted beforehand, so the single Init row must come from the limit change.
+        put(R.string.limit, "300");
+
+        assertEquals(settings.getString(R.string.set_label) + "300MB", summary(R.string.limit));
+        assertEquals(1, TestSupport.count("Init"));
+    }
+
+    @Test
+    public void aSecondLimitStartsCountingAgain() {
+        put(R.string.limit, "500");
+        // An alert raised under the first limit must not survive the move to a different one. The
+        // values differ because storing the same value again does not notify the screen.
+        TestSupport.insert(2000, "Alert", 0, null, 0, 0, 0, 0);
+        put(R.string.limit, "800");
+
+        assertEquals(settings.getString(R.string.set_label) + "800MB", summary(R.string.limit));
+        assertEquals(0, TestSupport.count("Alert"));
+        assertEquals(1, TestSupport.count("Init"));
+    }
+
+    @Test
     public void pickedTimesAndMethodsShowInTheSummaries() {
         // The value "7:5" is stored without padding; the summary is expected to pad both fields
         // and show "07:05".
@@ -86,4 +120,26 @@
         assertEquals(settings.getString(R.string.method_body) + settings.getString(R.string.method_item4), summary(R.string.emethod));
         assertEquals(settings.getString(R.string.reset_summary) + settings.getString(R.string.item4), summary(R.string.reset));
     }
+
+    @Test
+    public void otherSettingsLeaveTheStoredSamplesAlone() {
+        TestSupport.insert(0, "Alert", 0, null, 0, 0, 0, 0);
+        TestSupport.insert(1000, "Init", 0, null, 0, 0, 0, 0);
+        put(R.string.time1, "8:00");
+        put(R.string.time2, "18:00");
+        put(R.string.emethod, settings.getString(R.string.method_value4));
+
+        // Only a new limit starts counting again, so both rows stored above are still there.
+        assertEquals(1, TestSupport.count("Alert"));
+        assertEquals(1, TestSupport.count("Init"));
+    }
+
+    @Test
+    public void midnightAndSingleDigitHoursArePadded() {
+        put(R.string.time1, "0:0");
+        put(R.string.time2, "9:45");
+
+        assertEquals(settings.getString(R.string.exclude_start_summary) + "00:00", summary(R.string.time1));
+        assertEquals(settings.getString(R.string.exclude_end_summary) + "09:45", summary(R.string.time2));
+    }
 }
